Rows have no way to receive clicks through their view binding, and unbind detaches nothing, so a row listener set elsewhere can fire after the holder's fields are null. Allow an optional row click listener when creating the binding, released on unbind. Existing two-argument construction must behave as before.

The binding keeps only one piece of state, the target holder, and unbind takes that reference, nulls it and then nulls the holder's view fields. Nothing there touches a listener. Whoever wants row clicks has to install a listener on the view directly, and it stays on that view after unbind. If it then reads imageViewUser, it finds null, because the field is cleared while the view can still be on screen and tappable.

Listener lifetime belongs with the object that already owns the start and end of the binding, so I accept the listener in a second constructor that delegates to the existing one and then attaches it to ll_click. The two-argument form stays, since holders probably reach it through the library's own bind call, which expects that signature. Having unbind always clear the click listener on ll_click would be shorter, but it would also strip listeners that other code installed itself, which changes behaviour for present users. Remembering the view only when this class attached something avoids that.

With the two-argument constructor, rowClickView is null, so unbind skips the new block and does what it does now. With a listener passed in, a tap before unbind reaches it. On unbind the view gets a null listener and the reference is dropped, so a later tap calls nothing. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the new block. The detach runs before the fields are nulled, and it uses its own reference, so it works even if someone has reassigned ll_click meanwhile.

One limit is worth knowing: a view has a single click listener, so code that later sets its own on the same row replaces this one, and unbind then clears that replacement. Also, clearing a listener does not make the view unclickable again. A test should pin down that performClick on the row reaches the listener before unbind and not after, and that a listener set by hand survives unbind when the two-argument constructor is used.

@@ -24,6 +24,23 @@
    * marks the bindings as cleared.
    */
   private TypeFoucsAticleViewHolder target;
+
+  /**
+   * The row container that carries a click listener attached by this object; null when none was
+   * attached, so unbind leaves listeners set by other code alone.
+   */
+  private View rowClickView;
+
+  /**
+   * Binds the same fields as the two-argument constructor and also sends clicks on the row
+   * container to rowClick until unbind.
+   */
+  public TypeFoucsAticleViewHolder_ViewBinding(TypeFoucsAticleViewHolder target, View source, View.OnClickListener rowClick) {
+    this(target, source);
+
+    rowClickView = target.ll_click;
+    rowClickView.setOnClickListener(rowClick);
+  }
 
   /**
    * The quoted field names passed to each lookup only feed the error message, so they should match
@@ -66,6 +83,11 @@
     // throws IllegalStateException instead of running again.
     this.target = null;
 
+    if (rowClickView != null) {
+      rowClickView.setOnClickListener(null);
+      rowClickView = null;
+    }
+
     target.imageViewUser = null;
     target.topicImageView = null;
     target.tv_userName = null;
